The vector inversion field takes its size from the radius passed to show(), and most of it follows that radius: the ellipse, bands, arcs, blades and lances. Two parts do not. The axis tick marks and the inward spokes of the implode are placed at fixed world-pixel distances.

On a small field, the outer ticks hang past the end of the axis and the spokes start well outside the field. On a large field, both bunch up near the centre. Both should keep the same proportions to the field at every radius, and a 4-tile field should look exactly as it does now.

The constructor turns radiusTiles into rxWorld = radiusTiles × TILE and ryWorld = 0.88 of that. Almost everything that render sizes to the field derives from those two values. The band offsets use ryWorld, the band spans and the horizontal axis length use rx (rxWorld × domScale), the vertical axis length uses ry, the astrolabe arcs use rx and ry times a per-arc multiple, and the burst blades grow toward 7 + 0.96 × rxWorld, times a per-blade multiple. The lances are the one place that scales a hand-picked number to the field, through rxWorld / 60. So the class clearly means to work for any radius, not only the one the blob uses today.

Two groups of numbers escape that rule. The first is the axis ticks. The horizontal axis runs from fcx − rx × 0.52 to fcx + rx × 0.52, but the ticks sit at fcx + k × 14 × domScale for k = ±1 and ±2. That is 14 and 28 world pixels times domScale, with no dependence on the radius.

The second is the implode spokes. rOut goes from 54 to 5 and rIn from 34 to 1 as implodeU goes from 0 to 1. Those are raw world pixels, and they are not even multiplied by domScale.

The numbers fit one size, a 4-tile field with rxWorld 64. There the axis half-length is 0.52 × 64 = 33.28, so ticks at 14 and 28 sit at about 0.42 and 0.84 of it. The spokes start at 54, about 0.84 of the field radius, just inside the rim, and slide in from there. At any other radius the proportions drift.

Take radius 2, so rxWorld is 32. At full opening the axis half-length is 16.64, yet the outer ticks are drawn at ±28. They float about 11 pixels past the end of the axis with no line under them. The spokes start at 54, which is 22 pixels outside a field that only reaches 32, so the implode seems to pull in from empty space.

Take radius 6, so rxWorld is 96. The axis half-length is 49.92, and the ticks crowd into the inner 28 pixels. The spokes start at 54, barely past the middle of a 96-pixel field, so most of the shrinking field lies outside the spokes that are supposed to draw it in.

Only these two groups need a fix. The other fixed pixel values in render are sized for a cell or for the core, not for the field. These include the core radius kR, the burst flash sizes, the chevron and tick heights, the stroke widths, and every pulse (move arrows, buff arrows, gate diamonds), which are sized for cells. Scaling those by radius would be wrong, because a cell stays 16 pixels however wide the field is.

The fix is one scale factor, rxWorld divided by a reference radius of 64, computed once in the constructor next to rxWorld and ryWorld. Both the tick spacing and the spoke radii get multiplied by it. A reference of 64 rather than some fraction of rx means a 4-tile field gets a factor of exactly 1. Its ticks stay at 14 and 28 times domScale and its spokes at 54 → 5 and 34 → 1, the same as now, so the tuned look is kept exactly.

I considered rewriting the ticks as fractions of the axis half-length, such as 0.42 × 0.52 × rx. That gives 13.98 instead of 14 at radius 4, a needless change, and it hides where the numbers came from. Multiplying the original literals by the factor keeps them readable and exact.

I also considered reusing the lances' rxWorld / 60. That reference belongs to the lance table's length column. Folding it into a 64-based factor would shorten every lance by 60/64 at radius 4, which is a visible change the task does not ask for. So the lances keep their own scaling.

Proportions now hold at any radius. Ticks at 14 × s and 28 × s against an axis half-length of 33.28 × s always stay inside it, so no extra clipping is needed. With the factor, radius 2 places ticks at 7 and 14 inside the 16.64 half-axis, and spokes that start at 27 and 17 and end at 2.5 and 0.5. Radius 6 places ticks at 21 and 42 inside 49.92, and spokes from 81 and 51 to 7.5 and 1.5. Both start at the same 0.84 of the field as at radius 4.

The spokes keep their 0.78 vertical squash and their width and colours. Only their distance from the centre changes. The canvas side already grows with the radius in the constructor, so spokes reaching 0.84 of rxWorld fit wherever the field itself fits.

A radius of 0 gives a factor of 0. The ticks then all land on the centre as one 2.4-pixel vertical mark and the spokes collapse there as zero-length strokes, which suits a field that has no size, and nothing divides by the factor. No public method, enum or trigger changes. The blob's calls to show, the triggers and setMomentumRatio behave as before, and at the blob's radius 4 the output is identical.

A test should render a 4-tile headless field mid-implode and check that it matches current output. It should also check, for radius 2 and radius 6 at full opening, that the outer tick x lies within fcx ± 0.52 × rxWorld. Finally, with implodeU just above 0.02, where the spokes first draw, the spoke outer end should sit at about 0.83 × rxWorld along its ray, before the vertical squash.

The comments beside the ticks and the spokes cite the raw pixel values, and they need to say those values hold for a 4-tile field and are scaled otherwise. The new constant and field get short docs naming the reference radius and example factors.

@@ -57,6 +57,13 @@
      */
     private static final float IMPLODE_DUR = 0.24f;
     private static final float BURST_DUR   = 0.84f;
+    /**
+     * Field radius in world pixels (a 4-tile field) that the fixed field distances in render were
+     * tuned for: the axis tick spacing and the implode spokes. Those distances are multiplied by
+     * rxWorld / REF_RX_WORLD, so a 4-tile field draws exactly as tuned and other radii keep the
+     * same proportions to the field.
+     */
+    private static final float REF_RX_WORLD = 64f;
     // ── 流 Astrolabe 轨迹「巡行弧」══
     private static final float[][] ASTRO_ARCS = {
         { 0.92f, 0.18f, 0.74f, 0.46f },
@@ -176,6 +183,11 @@
      * Field radii in world pixels; ryWorld is 0.88 of rxWorld, so radius 4 gives 64 by 56.32.
      */
     private final float rxWorld, ryWorld;
+    /**
+     * rxWorld / REF_RX_WORLD: 1 for a 4-tile field, 0.5 for 2 tiles, 1.5 for 6 tiles. Scales the
+     * field distances that are written as world pixels of a 4-tile field.
+     */
+    private final float fieldScale;
     /**
      * Held at least 1 so cellX and cellY never divide by zero.
      */
@@ -217,6 +229,7 @@
         this.fcy = (centerCell / this.levelWidth + 0.5f) * TILE;
         this.rxWorld = radiusTiles * TILE;
         this.ryWorld = radiusTiles * TILE * 0.88f;
+        this.fieldScale = rxWorld / REF_RX_WORLD;
         // Same side length as passed to super, halved, so the canvas origin puts the effect centre
         // in the middle of the square.
         float halfW = Math.max(176, (radiusTiles * 2 + 3) * DungeonTilemap.SIZE) * 0.5f;
@@ -436,10 +449,13 @@
             // 低噪十字轴与刻度
             back.line(fcx - rx * 0.52f, fcy, fcx + rx * 0.52f, fcy, C_SLATE, 0.22f * domAlive, 0.28f);
             back.line(fcx, fcy - ry * 0.50f, fcx, fcy + ry * 0.50f, C_SLATE, 0.22f * domAlive, 0.28f);
-            // Ticks at ±14 and ±28 world pixels (scaled); 0 is skipped where the axes cross.
+            // Ticks at ±14 and ±28 world pixels of a 4-tile field, scaled by fieldScale and
+            // domScale so they stay inside the axis half-length of 0.52 × rx (33.28 at radius 4)
+            // at every radius; 0 is skipped where the axes cross.
+            float tickStep = 14f * fieldScale * domScale;
             for (int k = -2; k <= 2; k++) {
                 if (k == 0) continue;
-                float tx = fcx + k * 14f * domScale;
+                float tx = fcx + k * tickStep;
                 back.line(tx, fcy - 1.2f, tx, fcy + 1.2f, C_SILVER, 0.26f * domAlive, 0.28f);
             }
 
@@ -496,9 +512,10 @@
                 for (int k = 0; k < 8; k++) {
                     float ang = k * (float) (Math.PI / 4) + 0.2f;
                     // Spokes slide inward: outer end 54 → 5, inner end 34 → 1 as implodeU goes 0 →
-                    // 1.
-                    float rOut = 54f + -49f * implodeU;
-                    float rIn = 34f + -33f * implodeU;
+                    // 1. These are world pixels of a 4-tile field, scaled by fieldScale so the
+                    // spokes start at 0.84 of the field radius whatever its size.
+                    float rOut = (54f + -49f * implodeU) * fieldScale;
+                    float rIn = (34f + -33f * implodeU) * fieldScale;
                     frontGlow.line(fcx + (float) Math.cos(ang) * rOut,
                             fcy + (float) Math.sin(ang) * rOut * 0.78f,
                             fcx + (float) Math.cos(ang) * rIn,
